When the network type lookup fails because the auth token has expired, it renews the token inside the failure callback, blocking that thread, probably the UI thread, until the renewal answers. The limit of three sends also counts over the lifetime of the request object, so a reused request can run out of renewals before it needs one. Renewal should not hold up the callback thread, and each execute should get its full three sends. If the renewal request fails or brings no token, the caller should receive the original expired-token error. Callers should still be called back on the main thread.

The weak part of this class is what happens after the server says the token has expired. handleNetworkTypeError calls executeSync on an AuthenticationTokenRequestSync right there, and it runs from the failure method of a Retrofit callback. Retrofit normally delivers such callbacks on the main thread on Android, so the whole wait for the token service probably lands on the UI thread. The account screen, the offers list, the cart and the detail model all start this request, so a slow token service would probably freeze whichever of them happens to be open.

The second weakness is the counter. retryCount is an instance field, requestApi increments it on every send, and execute never puts it back to zero. The check retryCount < 3 therefore asks how often this object has ever sent, not how often this particular execute has sent. The comment on the field says as much.

Take a fresh object where every answer is an expired token and every renewal succeeds. The sends run with 1, 2 and 3; the first two failures renew and resend, the third goes to failed. That is the intended behaviour. Now the same object is executed a second time: requestApi raises the field to 4, 4 < 3 is false, and the very first expired answer goes straight to failed without any renewal.

Failures are not even needed to get there. Three successful executes on one object leave the field at 3. A fourth sends with 4, and if the token has expired by then, the caller is told so although one renewal would have fixed it. With a number that belongs to the execute, that fourth run starts at 1, renews, and resends with 2.

I could reset the field to zero in execute, which is the smallest repair. It stops being right once the renewal no longer blocks, because a second execute can then start while the first one is waiting for its token, and the two would overwrite each other's count. Passing the number along as a parameter avoids shared state altogether: requestApi takes sendNumber, hands it to the failure handler, and a resend uses sendNumber + 1. The field goes away, and the limit of 3 becomes a named constant.

For the blocking part, the obvious Android tool is an AsyncTask, but I do not want it here. By default its tasks share one serial executor, and I do not know how executeSync waits internally. If it happens to start an AsyncTask of its own and wait for it, running it from another AsyncTask would deadlock. A plain named thread has no such coupling, and a renewal is rare enough that a thread per renewal costs nothing worth caring about.

An asynchronous token request would be another route, but the synchronous one is what this class already uses, and I know its builder calls from these lines. Keeping msisdn, storeId, build and executeSync exactly as they are means the token service sees the same request as today. Only the thread that waits for it changes.

I want to move as little as possible off the callback thread. The MSISDN setting and the storefront id are read before the thread starts, and the new token is saved after control returns to the main thread. So BaselineApp and the settings store are still touched by this class from the same kind of thread as now, and I do not have to reason about whether they tolerate concurrent use. The resend also starts from the main thread, after the save, so getQueryOptions picks up the new token.

Coming back needs a Handler on the main looper. That matches where Retrofit delivers callbacks by default, so failed and success reach callers where they probably expect them, since they are likely to touch views. It still has to be checked that the HTTP client is not configured with a different callback executor; if it were, the outcome of a renewal would arrive on the main thread rather than on that executor.

Today an exception from executeSync escapes through the failure callback, and the caller never hears anything. On a bare thread it would take the process down. Since RetrofitError is the type the HTTP layer uses for a failed call, I catch exactly that and treat it as no token, which leads to the existing fallback of reporting the original expired-token error. I leave other runtime exceptions alone, because swallowing a programming error as a token problem would only hide it.

That makes a missing token object a legitimate outcome, so the handler after the renewal tests both the object and its value before saving. In every case without a usable token the caller gets the errorResponse from the failure that led to the renewal, as the present else branch already does. The caller does not learn that the renewal itself failed, but that matches the current contract, and the expired-token code is the one a screen can act on.

The rule that nothing happens without a callback stays: handleNetworkTypeError returns early when baselineAPICallBack is null, before any thread is started. The other branch is unchanged in meaning too, since any code other than AUTHENTICATION_TOKEN_EXPIRED goes to failed at once, whatever the send number is.

One consequence deserves a thought. Because the UI is no longer held during a renewal, the user may leave the screen before the answer comes. That is already possible during the network type call itself, which is asynchronous, so callers have to cope with a late callback anyway; the renewal only lengthens that window. It does mean the request and its callback stay reachable from the thread until it ends.

Tests should pin down the count and the threads. With a service that always answers with an expired token and renewals that succeed, one execute should give three sends, two renewals and a single failed call, and a second execute on the same object should give the same again. A renewal that throws RetrofitError, and one that returns a token object without a value, should each give one send and one failed call carrying the original error. Finally, the failure callback should return before a deliberately held renewal completes, and the outcome should arrive on the main looper. The header comment also has to change, since it describes the renewal as synchronous and names retryCount.

@@ -1,14 +1,17 @@
 /*
  * Queries the network utility service for the network type and delivers the NetworkTypeDTO only
  * through the BaseLineAPICallBack; nothing is posted to the EventBus. Success and failure are
- * handled in separate methods, and the error path refreshes an expired auth token synchronously,
- * saves it and resends, with retryCount limiting the attempts. The query holds the storefront id
+ * handled in separate methods, and the error path refreshes an expired auth token on a thread of
+ * its own, then saves it and resends from the main thread. Each execute may send MAX_SENDS times,
+ * counted separately from any other execute. The query holds the storefront id
  * and the current token, reread on each send so a retry uses the new one. When no callback was
  * supplied, both outcomes are dropped and no retry takes place.
  */
 package com.vallevel.rbt.baseline.cds.store.storefront.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vallevel.rbt.baseline.Database.catalog.dto.NetworkTypeDTO;
@@ -38,12 +41,16 @@
 public class GetNetworkTypeRequest extends BaseStoreRequest {
 
 
+    /**
+     * Most sends a single execute may make: the first one, and one more after each token refresh.
+     */
+    private static final int MAX_SENDS = 3;
+
     private BaseLineAPICallBack<NetworkTypeDTO> baselineAPICallBack;
     /**
-     * Instance field, 0 only when the object is created; execute does not reset it, so the limit
-     * counts across every execute on the same instance.
-     */
-    private int retryCount;
+     * Brings the outcome of a token refresh back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GetNetworkTypeRequest(Context context,
                                  BaseLineAPICallBack<NetworkTypeDTO> baselineAPICallBack) {
@@ -51,8 +58,11 @@
         this.baselineAPICallBack = baselineAPICallBack;
     }
 
-    private void requestApi() {
-        retryCount++;
+    /**
+     * Sends the query once. sendNumber is 1 for the first send of an execute and grows by one with
+     * each resend; it travels with the call, so executes on one instance do not share a limit.
+     */
+    private void requestApi(final int sendNumber) {
         // The body is an empty Object; the request carries its data in the query options.
         HttpClientService.ImplementationForNetworkUtility.get(getQueryOptions()).getNetworkType(
             Configuration.SERVER_NAME_STORE, Configuration.getVersion(), new Object(),
@@ -61,7 +71,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
 
-                    handleNetworkTypeError(retrofitError);
+                    handleNetworkTypeError(retrofitError, sendNumber);
                 }
 
                 @Override
@@ -73,42 +83,72 @@
 
     }
 
-    private void handleNetworkTypeError(RetrofitError retrofitError) {
+    private void handleNetworkTypeError(RetrofitError retrofitError, int sendNumber) {
         ErrorResponse errorResponse = ErrorHandler.getErrorResponseFromRetrofitError
                 (retrofitError);
         // The whole error path, including the token refresh, runs only when a callback exists.
-        if (baselineAPICallBack != null) {
-
-            // On a fresh instance the first send runs with 1, then 2 and 3 after each refresh; at
-            // 3 the check fails, so there are at most three sends and two refreshes.
-            if (retryCount < 3 && errorResponse.getCode() ==
-                    ErrorCode.AUTHENTICATION_TOKEN_EXPIRED
-                    ) {
-                // The refresh blocks inside the Retrofit failure callback, using the saved MSISDN
-                // and the storefront id as a string.
-                String userMSISDN = UserSettingsDataSource.getInstance(mContext).getUserSettings
-                        ("MSISDN").getValue();
-                AuthenticationToken authenticationToken = (AuthenticationToken)
-                        AuthenticationTokenRequestSync.newRequest().msisdn(userMSISDN).storeId
-                        (Integer.toString(Configuration.getStorefrontID())).build
-                        (DeviceUtils.appContext).executeSync();
-                // A token with a value is stored in BaselineApp and in the "token" user setting
-                // before resending, and getQueryOptions prefers the BaselineApp copy.
-                if (authenticationToken.getToken() != null) {
-                    BaselineApp.setAuthToken(authenticationToken);
-                    UserSettingsDataSource.getInstance(DeviceUtils.appContext)
-                            .updateSettings(new UserSettings("token", authenticationToken.getToken()));
-                    requestApi();
-                } else {
-                    // Without a new token, the original expired-token error is reported.
-                    baselineAPICallBack.failed(errorResponse);
-                }
-
-            }else {
-                baselineAPICallBack.failed(errorResponse);
+        if (baselineAPICallBack == null) {
+            return;
+        }
+        // The last allowed send is not followed by a refresh, so there is always one refresh less
+        // than there are sends.
+        if (sendNumber < MAX_SENDS && errorResponse.getCode() ==
+                ErrorCode.AUTHENTICATION_TOKEN_EXPIRED) {
+            refreshTokenAndResend(errorResponse, sendNumber);
+        } else {
+            baselineAPICallBack.failed(errorResponse);
+        }
+    }
+
+    /**
+     * Starts the token refresh and returns at once. Only the blocking call leaves the current
+     * thread: the settings are read before it, and the result is handled on the main thread.
+     */
+    private void refreshTokenAndResend(final ErrorResponse errorResponse, final int sendNumber) {
+        final String userMSISDN = UserSettingsDataSource.getInstance(mContext).getUserSettings
+                ("MSISDN").getValue();
+        final String storeId = Integer.toString(Configuration.getStorefrontID());
+        // A plain thread, not an AsyncTask, so executeSync never waits on a shared serial executor.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AuthenticationToken authenticationToken = fetchToken(userMSISDN, storeId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleTokenRefreshed(authenticationToken, errorResponse, sendNumber);
+                    }
+                });
             }
-        }
-
+        }, "NetworkTypeTokenRefresh").start();
+    }
+
+    /**
+     * Blocks until the token service answers; null when the refresh request itself fails.
+     */
+    private AuthenticationToken fetchToken(String userMSISDN, String storeId) {
+        try {
+            return (AuthenticationToken) AuthenticationTokenRequestSync.newRequest()
+                    .msisdn(userMSISDN).storeId(storeId).build(DeviceUtils.appContext)
+                    .executeSync();
+        } catch (RetrofitError refreshError) {
+            return null;
+        }
+    }
+
+    private void handleTokenRefreshed(AuthenticationToken authenticationToken,
+                                      ErrorResponse errorResponse, int sendNumber) {
+        // A token with a value is stored in BaselineApp and in the "token" user setting
+        // before resending, and getQueryOptions prefers the BaselineApp copy.
+        if (authenticationToken != null && authenticationToken.getToken() != null) {
+            BaselineApp.setAuthToken(authenticationToken);
+            UserSettingsDataSource.getInstance(DeviceUtils.appContext)
+                    .updateSettings(new UserSettings("token", authenticationToken.getToken()));
+            requestApi(sendNumber + 1);
+        } else {
+            // Without a new token, the original expired-token error is reported.
+            baselineAPICallBack.failed(errorResponse);
+        }
     }
 
     private void handleNetworkTypeSuccess(NetworkTypeDTO networkTypeDTO) {
@@ -167,7 +207,7 @@
     public void execute() {
         // Validate does nothing here, so execute goes straight to the first send.
         Validate();
-        requestApi();
+        requestApi(1);
     }
 
     @Override
